When goods are ticked in the status list, the bottom button only reads "下架" or "上架", so nobody can tell how many items one tap will move. Show the number of selected goods on the button, for example "下架(3)", and the plain word when nothing is selected. The number must stay right through row ticks, select-all and loading more. The button must also stay usable when a partial selection exists and another page arrives; today it goes inactive. With nothing selected it is inactive from the start, and a rebuilt screen starts with no selection.

The button text is decided once, while the view is being set up: label 0 gives "下架" and anything else gives "上架". After that only the background and the enabled flag change. The selection lives in gdMap, so the number the user needs already exists as gdMap.size(), but it never reaches the screen. One tap acts on every selected row, and long lists make it easy to lose track of rows ticked further up, so the number belongs on the button itself.

The button's look is currently set separately in the row tap handler, in the page load and in the select-all branch. Adding a setText call beside each of those would work, but the count, the colour and the enabled flag could then drift apart. I prefer one private method, updateActionButton, that derives all three from gdMap.size() and label. Each place finishes its changes to gdMap and then calls it. A separate counter field would be a second copy of the same fact, so I avoid it.

The page load is where a plain text change would go wrong. With select-all off, the present code greys and disables the button after every successful load, whatever gdMap holds. Take label 0 and three ticked rows out of ten. The row handler enables the button, and then a second page arrives and disables it, although nothing in that branch touches the three entries. Ticking a fourth row enables it again with four entries in gdMap. A greyed button reading "下架(3)" would be a visible contradiction, so the load has to follow the selection too.

For that input, the present lines show "下架" after the third tick and a disabled "下架" after the second page. With the new method the text is "下架(3)" after the third tick, and it stays enabled with the same text after the second page. If the user then unticks all three, gdMap is empty, the text returns to "下架" and the button goes inactive. For a fragment whose label is 1, the same steps give "上架(3)" and then "上架".

Select-all keeps its meaning. When the box is on and rows exist, the load branch refills gdMap over all of adapter.getData(), so ten rows plus a page of five gives "下架(15)". Ticking the box with ten rows loaded gives "下架(10)", and clearing it gives the plain word. In the row handler the allCheck logic stays as it is: the box is checked only when the selection size equals the number of loaded rows, and unchecked when nothing is selected.

Following gdMap after a load makes stale entries matter more than before. If the view is set up again on the same fragment instance, gdMap is a field and could still hold positions from the earlier list, while the adapter attached there starts without rows. The button would then offer goods the user has not ticked on this screen. So setup clears gdMap before the first call to updateActionButton. That call also makes the button inactive before any page has loaded, which matches an empty selection. A first-page reload must empty gdMap as well; since its keys are positions that is probably already so, but I should confirm it.

Callers need no change. GoodsManagerActivity creates the fragment and calls setStatus with an index, and label still chooses the word from that. The comment on label says which text the button shows, so it should mention the number that can follow. One thing remains to be checked outside this code: whether the button's width in the layout leaves room for a three-digit count.

A test should pin the text and enabled flag together: nothing selected, one row ticked and unticked, select-all on and off, and a second page arriving with select-all on. The most valuable case is a partial selection followed by a second page, because that is where the behaviour changes beyond the text. A further case should set the view up twice on one instance and expect the plain word and an inactive button.

@@ -55,6 +55,7 @@
     private int totalPage;
     /**
      * Set only by setStatus. Label 0 shows the button text "下架"; any other value shows "上架".
+     * While rows are selected, their number follows the text.
      */
     private int label;
     /**
@@ -86,11 +87,9 @@
         managerRecycle.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this,managerRecycle);
 
-        if(label == 0){
-            mangdText.setText("下架");
-        }else{
-            mangdText.setText("上架");
-        }
+        // The adapter set above starts with no rows, so positions selected earlier no longer apply.
+        gdMap.clear();
+        updateActionButton();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,13 +115,10 @@
                         }else{
                             allCheck.setChecked(false);
                         }
-                        mangdText.setEnabled(true);
-                        mangdText.setBackgroundResource(R.color.colorf23030);
                     }else{
-                        mangdText.setEnabled(false);
                         allCheck.setChecked(false);
-                        mangdText.setBackgroundResource(R.color.color9999a3);
-                    }
+                    }
+                    updateActionButton();
                 }else{
                     setGoods(GoodsStatusFragment.this.adapter.getData().get(position).getGoods_domain_id());
                 }
@@ -151,6 +147,23 @@
             is_sale = 1;
         }else{
             is_sale = 0;
+        }
+    }
+
+    /**
+     * Matches the action button to gdMap. For example, label 0 with 3 selected rows shows
+     * "下架(3)" and enables the button; with no selection it shows "下架" and is disabled.
+     */
+    private void updateActionButton(){
+        String action = label == 0 ? "下架" : "上架";
+        if(gdMap.size() > 0){
+            mangdText.setText(action + "(" + gdMap.size() + ")");
+            mangdText.setBackgroundResource(R.color.colorf23030);
+            mangdText.setEnabled(true);
+        }else{
+            mangdText.setText(action);
+            mangdText.setBackgroundResource(R.color.color9999a3);
+            mangdText.setEnabled(false);
         }
     }
 
@@ -206,18 +219,12 @@
                                 adapter.getData().get(i).setSelect(true);
                                 gdMap.put(i,adapter.getData().get(i).getGoods_domain_id());
                             }
-                            mangdText.setBackgroundResource(R.color.colorf23030);
-                            mangdText.setEnabled(true);
                             adapter.notifyDataSetChanged();
-                        }else{
-                            mangdText.setBackgroundResource(R.color.color9999a3);
-                            mangdText.setEnabled(false);
-                        }
-                    }else{
-                        // With select-all off, the action button is disabled after every load.
-                        mangdText.setBackgroundResource(R.color.color9999a3);
-                        mangdText.setEnabled(false);
-                    }
+                        }
+                    }
+                    // With select-all off, rows ticked before a further page loads stay selected,
+                    // so the button follows gdMap here too.
+                    updateActionButton();
                 }else{
                     // The page is stepped back only above 1, so the next load-more requests the
                     // failed page again.
@@ -323,16 +330,9 @@
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             gdMap.put(i, adapter.getData().get(i).getGoods_domain_id());
                         }
-                        mangdText.setBackgroundResource(R.color.colorf23030);
-                        mangdText.setEnabled(true);
-                    }else{
-                        mangdText.setBackgroundResource(R.color.color9999a3);
-                        mangdText.setEnabled(false);
-                    }
-                }else{
-                    mangdText.setBackgroundResource(R.color.color9999a3);
-                    mangdText.setEnabled(false);
-                }
+                    }
+                }
+                updateActionButton();
                 break;
             case R.id.mangd_text:
                 // Joins the selected ids with commas in the map's value order. For example, values
